On Android versions before 10, saving a text file under a name that is already taken silently replaces the earlier file, and its content is lost. Someone who exports twice under the same name ends up with only the last export. Callers of saveTextFile should be able to ask for the earlier file to be kept: the new text then goes under a free numbered name, and the returned URI points to the file really written. A failed save of this kind should leave no stray file. Callers that do not ask keep today's replacing behaviour.

The need comes from the branch for older versions. It builds a File from txtFilePath and fileName and calls writeText on it straight away. In Kotlin, writeText truncates whatever is there, so an earlier file of the same name is gone the moment the second save opens it. Nothing in that branch checks whether the name is taken, and the result is still a Success with a URI, so the caller has no hint that something was replaced.

The MediaStore branch does not have this hazard in the same form. It calls contentResolver.insert, which asks the provider for a new entry every time, and the bytes go to the URI that comes back. The call therefore never writes into a file saved earlier. How the provider names a second entry with the same display name is its own business, and probably varies between versions, so I leave that branch alone and only note in a comment why the choice needs no handling there.

I want this to be opt-in. Some callers may save under a fixed name on purpose and count on the old content being replaced, and switching them to numbered files would fill the folder with copies. So saveTextFile gets a trailing keepExisting parameter that defaults to false. A Kotlin call with three arguments still compiles and behaves as before. I also add JvmOverloads, so that the three-argument form remains available to any Java caller and to code already compiled against it.

For the free name I follow the familiar pattern of a number in brackets before the extension. An obvious implementation tests exists() in a loop and then writes, but that leaves a gap between the check and the write in which another save can take the same name. createNewFile does both at once: it returns true only if this call created the file, and false if something is already there. Looping until it returns true gives me a file that belongs to this save alone. A timestamp in the name would also avoid most clashes, but it would alter names even when nothing is in the way.

Take a folder that already holds codes.txt with the text "A", and a call with the name codes.txt and the content "B". Today the file ends up containing "B", and "A" is lost. With keepExisting set to true, createNewFile returns false for codes.txt, the number becomes 1, codes (1).txt is created and receives "B", and codes.txt still contains "A". A third such save lands in codes (2).txt. With the flag left at false, the outcome is the same as today: codes.txt contains "B".

Splitting the name needs some care. I look for the last dot in the file's own name, not in the whole path, so a dot in a directory part cannot be mistaken for the start of an extension. Only a dot after the first character counts. A name like notes has no extension and becomes notes (1), while .codes is treated as all base and becomes .codes (1). With a plain split at the last dot, that second name would turn into " (1).codes", which looks broken. A name with two dots, such as a.b.txt, becomes a.b (1).txt.

Claiming the name up front has one consequence: the file exists before any content is written. If writeText then fails, perhaps because storage is full, an empty or partial file would stay behind, and a retry would move on to the next number. So I wrap the write and delete the file on an exception, but only when keepExisting is true, because only then is it certain that the file was created by this call. In replace mode I must not delete anything, since that would be a new behaviour. The exception is rethrown either way, so the enclosing try deals with it as it presumably does now.

The URI needs no extra work. Uri.fromFile and scanMediaFile both take the local file variable, and that variable now holds the claimed file. The caller therefore gets the numbered name through SaveResult.Success, and the media scan is asked for the right path. This matters for a screen that shows or shares the saved file, because the name passed in is no longer certain to be the one used. I state this in the KDoc.

One odd input deserves a thought: an empty file name. File then resolves to the folder itself, which exists, so with keepExisting the loop would create a numbered sibling of the folder, where a direct write would throw. An empty name is a mistake on the caller's side under either mode, and I do not think it justifies a check inside the naming helper.

Tests should pin down the older path above all: two saves of codes.txt with the flag give two files with their own contents, and the second URI ends in the numbered name. The same two saves without the flag give one file with the later content. I would also cover names without an extension and with a leading dot, plus a first save into an empty folder, which must keep the plain name. A forced write failure should leave the earlier file untouched and no numbered file beside it.

@@ -2,7 +2,7 @@
  * Writes a text string to a file in the app's folder in shared storage and returns a SaveResult
  * carrying the file's URI or an error. createFolder must succeed first. saveTextFile then uses
  * MediaStore on Android 10 and later, or writes a plain file under the external storage root on
- * older versions.
+ * older versions, where a file of the same name is replaced unless the caller asks to keep it.
  */
 package app.util
 
@@ -44,9 +44,19 @@
 
 /**
  * Must run off the main thread because it does blocking file and provider I/O.
+ *
+ * @param keepExisting on versions before Android 10, picks a numbered name instead of replacing a
+ * file that is already called [fileName]. The URI in the result points to the name really used.
+ * Later versions always insert a new entry, so the flag changes nothing there.
  */
+@JvmOverloads
 @WorkerThread
-fun saveTextFile(context: Context, fileName: String, fileContent: String): SaveResult {
+fun saveTextFile(
+    context: Context,
+    fileName: String,
+    fileContent: String,
+    keepExisting: Boolean = false
+): SaveResult {
     val createdFolder = createFolder(context, "QRCode2023")
     if (createdFolder) {
         return if (isAtLeastApi29) {
@@ -63,6 +73,7 @@
             contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
             var outputStream: OutputStream? = null
             val result = try {
+                // insert always asks for a new entry, so keepExisting needs no handling here.
                 // A null insert result ends the call with an error before any stream is opened.
                 val fileUri =
                     contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues) ?: return SaveResult.Error(
@@ -99,8 +110,19 @@
         } else {
             return try {
                 val txtFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + "QRCode2023"
-                val file = File(txtFilePath, fileName)
-                file.writeText(fileContent)
+                val file = if (keepExisting) {
+                    claimFreeFile(File(txtFilePath, fileName))
+                } else {
+                    File(txtFilePath, fileName)
+                }
+                try {
+                    file.writeText(fileContent)
+                } catch (e: Exception) {
+                    // A claimed file was created by this call, so a failed write must not leave
+                    // it behind.
+                    if (keepExisting) file.delete()
+                    throw e
+                }
                 val fileUri = Uri.fromFile(file)
                 QrActionHelper.instance.scanMediaFile(context, file)
                 SaveResult.Success(fileUri)
@@ -113,3 +135,23 @@
         return SaveResult.Error(Exception("Save txt file error"))
     }
 }
+
+/**
+ * Creates an empty file at [wanted], or at the first numbered name beside it that is still free,
+ * and returns the file it created: "codes.txt" is followed by "codes (1).txt", "codes (2).txt".
+ * createNewFile checks and creates in one step, so two saves cannot claim the same file.
+ */
+private fun claimFreeFile(wanted: File): File {
+    val name = wanted.name
+    // A dot at the very start marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = wanted
+    var number = 0
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(wanted.parentFile, "$base ($number)$extension")
+    }
+    return candidate
+}
